Common popups cannot report when they close. The prize-tip popup lets a caller pass a dismiss listener, but a screen that opens a common popup, such as the prize record page, never learns when it goes away. That happens when the user taps the close button, when the window is dismissed another way, or when a later popup replaces it. Callers should be able to ask for that callback. Existing calls must behave exactly as they do now.

Right now showCommonPopup takes only a context, a layout id and a parent view. It closes whatever window the shared field held, inflates the layout, and hooks the optional task_wall_i_see button to dismissPopup. It then builds the window through PopWindowController.Builder without any dismiss listener. A caller gets the PopupWindow back, but nothing tells it when that window closes. The window can close in several ways. The button can close it. The popup can be dismissed by other means. A later showCommonPopup call can close it through dismissPopup at its start. A screen that wants to refresh itself or re-enable something afterwards has no reliable hook. The prize-tip path in this class already takes a PopWindowController.OnDismissListener, so the common path is the odd one out.

I want the same option here, done the same way. A new form of showCommonPopup takes an extra PopWindowController.OnDismissListener and passes it to the builder's setOnDismissListener. The existing three-argument method stays with its exact signature and delegates with null. The prize record presenter calls that form today, and it keeps compiling and keeps getting the same popup. I considered having callers call setOnDismissListener on the returned PopupWindow themselves. That would probably bypass whatever PopWindowController does with its own listener, such as dimming or restoring the background. Routing the listener through the builder keeps that in one place.

Passing null has to act exactly as today. The short prize-tip form already hands null to the same builder method, so the builder probably accepts it as "no listener". That is worth checking when I test. There is one subtle case. When a second showCommonPopup call runs, its dismissPopup closes the earlier window, and the earlier caller's listener fires at that point. I think that is correct, since the earlier popup really has closed. The call order stays the same, with dismissPopup first and then the inflate and the build. So the new popup's listener is not yet attached when the old one closes and cannot be triggered by it.

For an example, take showCommonPopup(context, layoutId, parent) from the record page. Today it shows a centred window of width pop_common_margin_width with no callback. After the change it delegates with a null listener and shows the same window with no callback. Now take a call with a listener that reloads a list. Tapping task_wall_i_see runs dismissPopup, the window closes, and the reload runs, where today nothing would happen.

A test should check three things. The three-argument call still returns a showing popup with no callback. A supplied listener runs once when the close button is tapped. A first popup's listener runs when a second showCommonPopup call replaces it. Nothing else in the class needs to change.

@@ -158,8 +158,21 @@
     }
 
 
+    /**
+     * Same as the four-argument form, with no dismiss listener.
+     */
     public PopupWindow showCommonPopup(@NonNull Context context, int layoutId,
                                        @NonNull View parent) {
+
+        return showCommonPopup(context, layoutId, parent, null);
+    }
+
+    /**
+     * Shows the given layout centred over parent. The listener, when not null, is told when this
+     * popup closes, including when a later show call replaces it.
+     */
+    public PopupWindow showCommonPopup(@NonNull Context context, int layoutId,
+                                       @NonNull View parent, PopWindowController.OnDismissListener onDismissListener) {
         // Closes whatever window the field last held before the new one is built.
         dismissPopup();
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -183,6 +196,7 @@
                 .setParentView(parent)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setWidth((int) context.getResources().getDimension(R.dimen.pop_common_margin_width))
+                .setOnDismissListener(onDismissListener)
                 .setGravity(Gravity.CENTER)
                 .build()
                 .show();
